Splitting gives back only the pieces between matches, so a caller never learns where the separators were. Anyone who wants to rebuild the text, or treat a comma differently from a semicolon, has to work the gaps out from neighbouring ranges. Please let a caller ask for the separator ranges too, each in order between the two pieces it divides, with a way to tell whether the range just returned was a separator or a piece. A limit should still count pieces only. Code that does not ask for this must get exactly what it gets today.

The iterator knows exactly where each match lies at the moment it finds one. It reads first as the start and second as the length, builds the range that ends just before the start, and moves nextItem to the sum of the two. After that the match itself is gone: nextItem remembers only where it ended, and the range handed out says only where the piece before it ended. A caller who cares about the separator has to keep the previous range around and do arithmetic on the two ends.

That arithmetic is possible but awkward, since it needs one step of look-ahead and some care with empty pieces. The information already sits in two local ints here, so this is the cheapest and most reliable place to expose it. I want it as an option chosen at construction, because a consumer that expects only pieces would be broken by extra items appearing in the sequence.

The existing one-argument constructor therefore stays and delegates with the option off. IterableAdapter builds the iterator with just a regexMatcher, and it keeps compiling and keeps receiving only pieces. With the option off, nothing ever sets the waiting match, so the new early branch in computeNext is never taken and the search, the limit check and the range arithmetic run as they do now.

One computation now yields two items, a piece and the match after it, while the iterator protocol holds a single item in nextRange. I keep the second one in a pendingMatch field and let the following computeNext hand it out before anything else happens. The alternative is to search again for the same match on the next call, but that invokes the matcher twice per separator and needs extra state to know which half is due. A waiting range is simpler and leaves the -1, 1 and 0 states with their present meaning.

The position of that early branch matters because of the limit. The tooMany condition increments matchCount each time it is evaluated with a positive limit, so a separator passing through it would use up one of the allowed pieces. Take "a,b,c" split at commas with limit 2. Today the first call raises matchCount to 1 and gives [0], and the second raises it to 2 and gives [2..4]. With the option on, the sequence is [0], [1], [2..4]: the middle call returns before the counter is touched, so the rest of the input still arrives as the second piece. With limit 1 the first call already takes the rest of the input, so no separator appears at all.

Edge separators need no special treatment. For ",a" the match has start 0 and length 1, so the piece before it is until(0, 0), which is empty, exactly as at present. The separator is then until(0, 1), that is [0], and nextItem is 1 for the piece that follows. Both ranges come from the same helper, so they share the same convention of stopping just before the upper bound.

Empty matches deserve a decision. A zero-length match at position 1 produces until(1, 1), an empty range. I could drop such separators, but then pieces and separators would no longer strictly alternate and a caller could not say that every two pieces have exactly one separator between them. I keep them. The rule that pushes the search forward by one after an empty match is untouched, so progress is still guaranteed.

Strict alternation would in principle let callers count, but counting is brittle once an iterator is passed around halfway through. So there is also a small query, lastWasMatch, that describes the range most recently returned. It cannot simply read the flag belonging to nextRange, because hasNext may compute the following item between next and the query. For that reason next copies nextIsMatch into a separate field when it hands out a range, and a later hasNext cannot disturb the answer. Before the first next it reports false.

Several comments speak of the next range where they mean the next piece: the one on nextItem, the one on the limit and the one on the match arithmetic. Those become wrong as soon as a separator can be the next thing handed out, so they have to say piece, and the limit comment should state that separators are not counted. The opening description should mention the option as well.

Tests should pin down the limit 2 case above with the option both off and on, the leading separator in ",a", and a pattern that matches the empty string. One more should call next, then hasNext, then lastWasMatch, since that order would expose a flag that is read too late. A check that the one-argument constructor returns only pieces, with lastWasMatch false throughout, covers the compatibility promise.

@@ -1,5 +1,7 @@
 /*
  * Lazily splits input.input into index ranges separated by the matches that input.matches finds.
+ * These ranges are called pieces below. With includeMatches set, the range of each match is handed
+ * out as well, between the two pieces it separates.
  * nextState drives the iterator protocol: -1 means not yet computed, 1 means nextRange holds the
  * next item, and 0 means exhausted. hasNext and next call computeNext only when the state is -1,
  * and next resets it to -1 after handing out the range.
@@ -15,12 +17,33 @@
     public int nextState;
     public int nextItem;
     /**
-     * nextItem is where the next range starts, just past the previous match. nextSearchIndex is
-     * where the next search begins, and -1 there marks that the final range was already produced.
+     * nextItem is where the next piece starts, just past the previous match. nextSearchIndex is
+     * where the next search begins, and -1 there marks that the final piece was already produced.
      */
     public int nextSearchIndex;
+    public final boolean includeMatches;
+    /**
+     * The range of the match that ended the latest piece, waiting to be handed out, or null when
+     * none waits. It is only ever set when includeMatches is true.
+     */
+    public IntRange2 pendingMatch;
+    /**
+     * nextIsMatch describes nextRange, while lastIsMatch describes the range that next returned
+     * last. They differ once hasNext has computed the following range.
+     */
+    public boolean nextIsMatch;
+    public boolean lastIsMatch;
 
     public MatchSequenceIterator(RegexMatcher input) {
+        this(input, false);
+    }
+
+    /**
+     * With includeMatches, pieces and matches alternate, starting and ending with a piece. An
+     * empty match gives an empty range, so there is always one match between two pieces.
+     */
+    public MatchSequenceIterator(RegexMatcher input, boolean includeMatches) {
+        this.includeMatches = includeMatches;
         this.input = input;
         this.nextState = -1;
         this.nextSearchIndex = this.nextItem = MathUtils.coerceIn(0, 0, input.input.length());
@@ -28,14 +51,22 @@
 
     public final void computeNext() {
         MatchResult nextMatch;
+        this.nextIsMatch = this.pendingMatch != null;
+        if (this.nextIsMatch) {
+            this.nextRange = this.pendingMatch;
+            this.pendingMatch = null;
+            this.nextState = 1;
+            return;
+        }
         if (this.nextSearchIndex < 0) {
             this.nextState = 0;
             this.nextRange = null;
             return;
         }
-        // With a positive limit, each call counts one range, and once matchCount reaches limit the
-        // rest of the input becomes the last range. For example, limit 2 on "a,b,c" split at
-        // commas gives [0] and then [2..4].
+        // With a positive limit, each call that gets here counts one piece, and once matchCount
+        // reaches limit the rest of the input becomes the last piece. Matches handed out above are
+        // not counted. For example, limit 2 on "a,b,c" split at commas gives [0] and then [2..4],
+        // with [1] between them when includeMatches is set.
         boolean limited = input.limit > 0;
         boolean tooMany = ((limited && ++matchCount >= input.limit) || this.nextSearchIndex > input.input.length());
         if (tooMany) {
@@ -48,11 +79,14 @@
                 this.nextSearchIndex = -1;
             } else {
                 // first is used as the match start and second as its length. So the range before
-                // the match stops just before first, and the next range starts at first + second.
+                // the match stops just before first, and the next piece starts at first + second.
                 int intValue = ((Number) nextMatch.first).intValue();
                 int intValue2 = ((Number) nextMatch.second).intValue();
                 this.nextRange = MathUtils.until(this.nextItem, intValue);
                 this.nextItem = intValue + intValue2;
+                if (this.includeMatches) {
+                    this.pendingMatch = MathUtils.until(intValue, this.nextItem);
+                }
                 // An empty match advances the search by one to avoid looping in place.
                 this.nextSearchIndex = this.nextItem + (intValue2 == 0 ? 1 : 0);
             }
@@ -80,7 +114,16 @@
         IntRange2 range = this.nextRange;
         this.nextRange = null;
         this.nextState = -1;
+        this.lastIsMatch = this.nextIsMatch;
         return range;
+    }
+
+    /**
+     * Tells whether the range that next returned last is a match rather than a piece. It is false
+     * before the first call to next, and calling hasNext does not change it.
+     */
+    public final boolean lastWasMatch() {
+        return this.lastIsMatch;
     }
 
     @Override
